While the load-more footer is waiting and nothing is loading, it is blank: its loading, failure and end views are all hidden, and a layout has no way to put anything there, such as a "scroll for more" hint. Let a footer layout optionally supply a view for that waiting state, shown only then. Footers that do not supply one must look and compile as they do today.

In convert, each status shows one view and hides the rest, except for STATUS_DEFAULT and any unknown value. That branch passes false for loading, failure and end alike, and since false maps to GONE, nothing remains of the three. A layout could contain a fourth view for the waiting state, but this class would never toggle it, so the hint would stay on screen next to the loading indicator or the failure message. The gap is that the default status is the only one without a view id of its own.

I want to fill it the way the end view already works, where an id of 0 means the layout has none. The new id getter cannot be abstract like the others: SimpleLoadMoreView and LQTJLoadMoreView both extend this class and would stop compiling. A protected method returning 0 leaves them untouched, and a small helper that skips the setGone call on 0 means they issue exactly the same calls as before. A subclass could instead override convert and toggle its own view after calling super, but it would then have to repeat the rule that unknown values count as default, which belongs here.

The view has to be handled in all four branches, not only the default one. A footer holder may be bound again after the status changes, so a hint made visible under STATUS_DEFAULT must be actively hidden when loading starts. Take a subclass whose waiting view has id 7. With status 1, the present code hides the other three and never touches 7; with the new code it also calls setGone(7, true), so the hint appears. With status 2, the present code leaves 7 in whatever state it had, while the new code calls setGone(7, false) and then shows the loading view. A stray status such as 99 falls through to the same branch as 1 and shows the hint too, which keeps the documented rule that unknown values look like the default.

One trap is a subclass returning an id it already uses for another state. The waiting view is set first in each branch, so under the default status the later call for the shared id would hide it again. I don't think that deserves a check, but the method's comment should say the id has to be distinct. The comment on the status constants also needs mending, because it says that the default is drawn with all three views hidden and is silent about a possible fourth.

A test should bind a footer with a waiting view through default, loading, failure, end and back to default on one holder, and check that exactly one view is visible each time. A second case should use a subclass that doesn't override the new method and confirm that setGone is never called with 0 for it. How long the hint stays on screen depends on when the adapter moves the status to loading, which is probably soon after the footer is bound when loading is automatic; that is worth checking on a device.

@@ -13,7 +13,7 @@
 
     /**
      * Status codes stored in mLoadMoreStatus; any other value is drawn like STATUS_DEFAULT, with
-     * all three views hidden.
+     * the loading, fail and end views hidden and the default view, if the layout has one, shown.
      */
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_LOADING = 2;
@@ -41,26 +41,37 @@
     public void convert(BaseViewHolder holder) {
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
+                visibleLoadDefault(holder, false);
                 visibleLoading(holder, true);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
             case STATUS_FAIL:
+                visibleLoadDefault(holder, false);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
                 visibleLoadEnd(holder, false);
                 break;
             case STATUS_END:
+                visibleLoadDefault(holder, false);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, true);
                 break;
             case STATUS_DEFAULT:
             default:
+                visibleLoadDefault(holder, true);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
+        }
+    }
+
+    private void visibleLoadDefault(BaseViewHolder holder, boolean visible) {
+        int loadDefaultViewId = getLoadDefaultViewId();
+        if (loadDefaultViewId != 0) {
+            holder.setGone(loadDefaultViewId, visible);
         }
     }
 
@@ -100,4 +111,13 @@
 
     /** 0 when the layout has no end view (then the footer goes away at the end). */
     protected abstract int getLoadEndViewId();
+
+    /**
+     * The view shown while the footer waits and nothing is loading, or 0 (as here) when the layout
+     * has none and the footer stays blank. Override it to supply one; the id must differ from those
+     * of the other states.
+     */
+    protected int getLoadDefaultViewId() {
+        return 0;
+    }
 }
